Scrolling to the first unanswered question sometimes does nothing. The focus task runs once and looks up the question heading by its tag. If the chat list has not yet built or laid out that heading, the lookup finds nothing. The task then gives up without scrolling and without the spoken "请回答第 N 个问题" prompt. The task should try again a few times, shortly after, until the heading exists. It must stop after a small fixed number of tries. It must still do nothing once the screen is rebuilt or the user has left the chat screen.

Mode 0 of this runnable takes a question and its ordinal number. When it runs, it checks that the activity's destroyCount still equals the captured screenId and that currentScreen is "chat". It then asks messageList for the view tagged "question-heading:" plus the question id. If a view comes back, the task requests that view's rectangle on screen and announces the question number. If nothing comes back, the branch just returns. The inline comment says so plainly: if no view carries that tag, nothing happens.

The one caller posts this task to the list view right after it has worked out which question is the first unanswered one. A single post only waits until the next pass of the message queue. That is probably not always long enough for the list to build the row that holds the heading, especially when the question was just added to the adapter in the same step. In that window the lookup returns null, and the user gets neither the scroll nor the accessibility announcement. For someone relying on a screen reader, losing that announcement is the worse half, because they then have no cue about which question is waiting for an answer.

What I want is a bounded retry. When the heading is missing, the task reposts a copy of itself with a short delay, and it stops after a fixed number of extra tries. I am choosing a chain of fresh tasks over looping or sleeping inside run(). run() executes on the UI thread, so waiting there would block exactly the layout pass we are waiting for. Posting back to the same view keeps the work on that view's handler, which matches how the caller already schedules it.

The retry count needs to travel with the task, so I add an attempt field. The two public constructors keep their exact signatures and both set attempt to 0. That way the caller's call, with an int, the activity, the question and an int, still resolves to the mode 0 constructor and behaves as before on the first run. A new private five-argument constructor builds the follow-up tasks. It always selects mode 0, because only the focus mode retries. Its arity differs from both public ones, so overload resolution for existing callers does not change. Mode 1 never reads attempt, so the audio capture reset path is untouched.

The stale-screen guard carries over for free. Each retry copies the original screenId rather than reading destroyCount again. When the activity has been torn down and rebuilt in between, destroyCount no longer matches, and the retry falls out at the first condition like any stale task. Likewise, if the user has navigated away so that currentScreen is no longer "chat", the retry does nothing and schedules nothing further. The chain therefore ends either on success, on a screen change, or on the attempt limit.

For the limit I use two constants, MAX_FOCUS_ATTEMPTS at 3 and FOCUS_RETRY_DELAY_MS at 100. That gives at most four lookups: the original run plus three retries, covering roughly the next 300 milliseconds. That is comfortably longer than a normal layout pass, and short enough that a late scroll does not yank the list away from something the user started reading. The condition is attempt < MAX_FOCUS_ATTEMPTS. A task with attempt 0, 1 or 2 may post a successor, and a task with attempt 3 may not. I keep the constants private because nothing outside needs to tune them yet.

An example. Suppose the heading for question 2 becomes available about 150 ms after the caller posts the task. Today the first run finds null and returns, so there is no scroll and no announcement. With the retries, the first run finds null and posts attempt 1 at +100 ms. That run also finds null and posts attempt 2 at about +200 ms. Attempt 2 finds the view, scrolls it into view with the immediate flag, and announces "请回答第 2 个问题". Now suppose the question has no heading at all, for instance because the id is empty and no row carries "question-heading:". The task then runs four times in total and stops quietly, which matches today's end result of doing nothing.

Because the heading is looked up again on every try, a row that is recycled or rebuilt between tries is handled naturally. Each try asks messageList afresh rather than holding on to a view reference. The null check on messageList stays in place, and it still fails with "list" if the list was never set. Retries never reach that point with a different list, since they pass through the same guard.

Two comments need updating so they stay true. The header describes mode 0 as scrolling and announcing, and it should now mention the short bounded retry. The inline comment claims that nothing happens when no view carries the tag, which is no longer accurate until the attempts run out.

A test should pin down several things. The first run with the heading present scrolls and announces exactly once and posts nothing. A missing heading leads to exactly three delayed reposts and then stops. A retry that runs after destroyCount has changed, or after currentScreen has left "chat", neither scrolls nor reposts. Finally, mode 1 tasks built through the first constructor behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Deferred work for the chat activity, with the behaviour picked by the constructor that built it.
- * Mode 0 scrolls a question heading into view and announces its number; mode 1 resets the audio
+ * Mode 0 scrolls a question heading into view and announces its number, retrying a few times after
+ * a short delay when the heading has not been laid out yet; mode 1 resets the audio
  * capture state. Both modes first compare the captured screenId with the activity's destroyCount
  * and do nothing once the two differ. This keeps a task queued for an earlier screen from touching
  * the current one.
@@ -23,6 +24,10 @@
     public final MainActivity activity;
     public final int number;
     public final int screenId;
+    public final int attempt;
+
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
 
     /**
      * Passing the number before the question selects mode 1; the next constructor, which takes the
@@ -34,6 +39,7 @@
         this.activity = mainActivity;
         this.number = i2;
         this.question = jSONObject;
+        this.attempt = 0;
     }
 
     public QuestionFocusTask(int i, MainActivity mainActivity, JSONObject jSONObject, int i2) {
@@ -42,6 +48,20 @@
         this.activity = mainActivity;
         this.question = jSONObject;
         this.number = i2;
+        this.attempt = 0;
+    }
+
+    /**
+     * Builds a mode 0 follow-up that looks for the heading again; attempt counts the retries made so
+     * far and stops further reposting once it reaches MAX_FOCUS_ATTEMPTS.
+     */
+    private QuestionFocusTask(int i, MainActivity mainActivity, JSONObject jSONObject, int i2, int i3) {
+        this.mode = 0;
+        this.screenId = i;
+        this.activity = mainActivity;
+        this.question = jSONObject;
+        this.number = i2;
+        this.attempt = i3;
     }
 
     @Override // java.lang.Runnable
@@ -57,14 +77,19 @@
                         throw null;
                     }
                     // The heading is found by the tag "question-heading:" plus the question's id,
-                    // or an empty id when it has none. If no view carries that tag, nothing
-                    // happens.
+                    // or an empty id when it has none. If no view carries that tag yet, the task
+                    // posts a copy of itself after a short delay, up to MAX_FOCUS_ATTEMPTS times,
+                    // and then gives up. Each copy keeps the original screenId, so a rebuilt
+                    // screen or a move away from "chat" ends the retries.
                     View findViewWithTag = view.findViewWithTag("question-heading:".concat(AssistantUtils.optStringOrEmpty("id", this.question)));
                     if (findViewWithTag != null) {
                         // Passing true asks for an immediate scroll rather than an animated one.
                         findViewWithTag.requestRectangleOnScreen(new Rect(0, 0, findViewWithTag.getWidth(), findViewWithTag.getHeight()), true);
                         findViewWithTag.announceForAccessibility("请回答第 " + this.number + " 个问题");
                         return;
+                    }
+                    if (this.attempt < MAX_FOCUS_ATTEMPTS) {
+                        view.postDelayed(new QuestionFocusTask(this.screenId, mainActivity, this.question, this.number, this.attempt + 1), FOCUS_RETRY_DELAY_MS);
                     }
                     return;
                 }
